Two kinds of bad input escape the single error path that callers rely on. A request whose url is null or malformed, or a POST whose JSON body is null, makes OkHttp throw straight out of sendHttpGet or sendHttpPost on the caller's thread. An answer that parses to nothing, such as an empty 200 body for a typed class, reaches succ as null. Both cases should instead reach the callback's error method with code "-999", on the thread the caller asked for, so no caller has to guard against an exception or a null success.

The manager has one promise to its callers. Whatever happens to a request, the outcome arrives through the NetWorkCallBack, either as succ or as error(code, message), on the main thread when isMainThread is set. Inside the enqueued Callback this mostly holds. onFailure maps IOExceptions to "-999". Non-2xx statuses become their status code with the server's text. A catch block turns read, decryption and Gson failures into "-999".

Two gaps sit outside that net. The first is in building the request, before send is ever reached. new Request.Builder().url(requestBean.getUrl()) throws when the url is malformed or null. OkHttp rejects a string without an http or https scheme with an IllegalArgumentException, and a null string fails its non-null check. In sendHttpPost, RequestBody.create(requestBean.getJson(), ...) fails the same way for a null JSON string. None of this is inside a try, so the exception flies out of sendHttpGet or sendHttpPost on the caller's thread. The callback never hears about it, the error is not logged through LogUtils, and isOverrideError has no say.

The second gap is on the success path. For any clazz other than Object or String, the text goes through new Gson().fromJson(text, clazz). Gson returns null, and does not throw, for an empty or whitespace-only string and for the literal "null". So a 200 answer with an empty body to the ad POST, which asks for AdInfo.class and runs on the main thread, calls succ(null). A caller that types its callback as NetWorkCallBack<AdInfo> almost certainly dereferences the result. The same thing happens if AesUtil.decrypt probably returns null for text it cannot decrypt. Then even a String request would hand succ a null. I still have to check that helper, but guarding on the final result covers both cases either way.

Take two examples. A GET whose url is "not a url" today throws IllegalArgumentException out of sendHttpGet, and nothing is logged. Afterwards the same call returns normally. The error is logged unless overridden, and callBack.error("-999", message) follows, with the builder's exception message passed through String.valueOf just as onFailure does. An AdInfo POST answered with status 200 and body "" today delivers succ(null). Afterwards it delivers error("-999", "response body gave no result").

For the building step I wrap the builder and the body creation in a try that catches RuntimeException. On failure it reports through the same error routine and returns without calling send. I catch RuntimeException rather than only IllegalArgumentException because the null cases surface as whatever the library's non-null check throws, and I do not want to depend on which exception type that is. I considered checking the url for null or emptiness by hand. But the builder is the authority on what counts as a valid url, and any hand-written check would either duplicate its rules or miss some of them. Letting it decide and catching its complaint keeps one definition.

That means the error and deliver routines can no longer live only inside the anonymous Callback. sendHttpGet and sendHttpPost have to call them too. So I move both to private methods of NetWorkManager that take the bean, the isMainThread flag and the callback explicitly. The Callback keeps its own two-argument error and one-argument deliver as thin delegates that pass its captured finals along. Every existing call inside onFailure and onResponse therefore stays exactly as it is. Inside the anonymous class the short names resolve to its own members first, so the delegates must call NetWorkManager.this.error and NetWorkManager.this.deliver explicitly, or they would not compile.

For the success path I check the computed result before delivering. If it is null, the Callback reports "-999" with a short message and returns. try-with-resources still closes the response on that early return, as it already does for the non-success return. I do not reject an empty string for Object or String requests. Those callers asked for the raw text, "" is a legitimate answer, and today they receive it. Only a true null is refused. I also keep decryption ahead of the check rather than skipping it for empty text, because what AesUtil does with an empty string is not mine to change here.

I reuse "-999" rather than inventing a new code. Callers already treat "-999" as "no usable answer from this request", and a fresh code would be a new contract for callbacks to learn. The status codes for real HTTP failures and the "-999" for IOExceptions and parse exceptions stay as they are. Nothing about the wire format, the headers or the media type changes.

One consequence concerns threads. When isMainThread is false and building fails, deliver runs the error callback immediately. That happens on the caller's thread, not on an OkHttp thread, because no call was ever enqueued. A caller that passed false already accepts running on whatever thread the manager uses, and InteractionUploader's GET is such a caller, but the comment on deliver claims the callback runs "on the OkHttp thread". I correct it, along with the file header, which describes error as covering only failures and non-2xx statuses, and the class comment. When isMainThread is true, the failure is posted to the main Handler and arrives later, which matches how every other error is delivered.

Some edge cases remain. A valid url with a POST body of "" still works, because the null check in RequestBody.create only rejects null. A body of "{}" for AdInfo gives a non-null, empty object and is delivered as succ, unchanged. The literal "null" body now becomes an error. I think that is right, because the caller cannot tell it from a missing answer. The catch block in onResponse still wraps the deliver call, so a callback that throws while running synchronously is still reported as a second, error outcome. That is existing behaviour I leave alone.

A test should pin down four things. sendHttpGet with a malformed url and with a null url returns without throwing and delivers error with "-999". sendHttpPost with a null JSON string does the same. A mock server answering 200 with an empty body to a typed request yields error("-999", "response body gave no result") and never succ. The same empty body requested as String.class still yields succ(""). It should also confirm that with isOverrideError set, nothing is logged for the build failure, while the callback still hears it.

@@ -1,8 +1,8 @@
 /*
  * Turns a RequestBean into an OkHttp call, enqueues it, and sends every outcome down one path.
- * Failures and non-2xx statuses become error(code, message), and a readable body becomes succ with
- * the text or a Gson object. Both are delivered through deliver, which picks the main Handler or
- * the OkHttp callback thread.
+ * Failures, non-2xx statuses, requests that cannot be built and answers that parse to nothing become
+ * error(code, message), and a readable body becomes succ with the text or a Gson object. Both are
+ * delivered through deliver, which picks the main Handler or the current thread.
  */
 package com.alimm.tanx.core.net;
 
@@ -25,7 +25,9 @@
 /**
  * Sends requests over OkHttp. The answer is parsed into clazz (Object or String: the text as it
  * is), after AES decryption when isEncrypt; callbacks run on the main thread when isMainThread,
- * else on OkHttp's thread. Errors are logged unless the request overrides error handling.
+ * else on OkHttp's thread. Errors are logged unless the request overrides error handling. A bad url
+ * or post body, and an answer that yields no result, end in error rather than a thrown exception or
+ * succ(null).
  */
 public class NetWorkManager {
     private static final NetWorkManager instance = new NetWorkManager();
@@ -35,12 +37,29 @@
     }
 
     public void sendHttpGet(RequestBean requestBean, Class<?> clazz, boolean isEncrypt, boolean isMainThread, NetWorkCallBack callBack) {
-        send(new Request.Builder().url(requestBean.getUrl()).build(), requestBean, clazz, isEncrypt, isMainThread, callBack);
+        Request request;
+        try {
+            request = new Request.Builder().url(requestBean.getUrl()).build();
+        } catch (RuntimeException e) {
+            // A null or malformed url makes the builder throw here, on the caller's thread; it is
+            // reported through the callback like any other failure instead.
+            error(requestBean, "-999", String.valueOf(e.getMessage()), isMainThread, callBack);
+            return;
+        }
+        send(request, requestBean, clazz, isEncrypt, isMainThread, callBack);
     }
 
     public void sendHttpPost(RequestBean requestBean, Class<?> clazz, boolean isEncrypt, boolean isMainThread, NetWorkCallBack callBack) {
-        RequestBody body = RequestBody.create(requestBean.getJson(), MediaType.get("application/json; charset=utf-8"));
-        send(new Request.Builder().url(requestBean.getUrl()).post(body).build(), requestBean, clazz, isEncrypt, isMainThread, callBack);
+        Request request;
+        try {
+            // A null json or a null or malformed url throws here; it goes to the callback instead.
+            RequestBody body = RequestBody.create(requestBean.getJson(), MediaType.get("application/json; charset=utf-8"));
+            request = new Request.Builder().url(requestBean.getUrl()).post(body).build();
+        } catch (RuntimeException e) {
+            error(requestBean, "-999", String.valueOf(e.getMessage()), isMainThread, callBack);
+            return;
+        }
+        send(request, requestBean, clazz, isEncrypt, isMainThread, callBack);
     }
 
     private void send(Request request, final RequestBean requestBean, final Class<?> clazz, final boolean isEncrypt,
@@ -71,6 +90,12 @@
                     }
                     // Assigned once as a final local so the Runnable below can capture it.
                     final Object result = clazz == Object.class || clazz == String.class ? text : new Gson().fromJson(text, clazz);
+                    if (result == null) {
+                        // Gson gives null for an empty, blank or "null" body, and a decryption that
+                        // yields no text leaves nothing either; succ never receives null.
+                        error("-999", "response body gave no result");
+                        return;
+                    }
                     deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -83,29 +108,37 @@
                 }
             }
 
-            private void error(final String code, final String message) {
-                // Logs through LogUtils unless the bean opted out; the callback hears the error
-                // either way.
-                if (!requestBean.isOverrideError()) {
-                    LogUtils.e("NetWorkManager", requestBean.getUrl() + " " + code + " " + message);
-                }
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.error(code, message);
-                    }
-                });
+            private void error(String code, String message) {
+                NetWorkManager.this.error(requestBean, code, message, isMainThread, callBack);
             }
 
             private void deliver(Runnable runnable) {
-                // When true, the callback is posted to the main Looper and runs later; otherwise
-                // it runs now on the OkHttp thread.
-                if (isMainThread) {
-                    HttpConfig.getInstance().getHandler().post(runnable);
-                } else {
-                    runnable.run();
-                }
+                NetWorkManager.this.deliver(isMainThread, runnable);
             }
         });
     }
+
+    private void error(RequestBean requestBean, final String code, final String message, boolean isMainThread,
+                       final NetWorkCallBack callBack) {
+        // Logs through LogUtils unless the bean opted out; the callback hears the error either way.
+        if (!requestBean.isOverrideError()) {
+            LogUtils.e("NetWorkManager", requestBean.getUrl() + " " + code + " " + message);
+        }
+        deliver(isMainThread, new Runnable() {
+            @Override
+            public void run() {
+                callBack.error(code, message);
+            }
+        });
+    }
+
+    private void deliver(boolean isMainThread, Runnable runnable) {
+        // When true, the callback is posted to the main Looper and runs later; otherwise it runs now
+        // on the current thread: OkHttp's for an answer, the caller's for a request not built.
+        if (isMainThread) {
+            HttpConfig.getInstance().getHandler().post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
 }
